Every audience request costs the same resources no matter who is asking. A soldier's petition and a priest's petition both drain food and stone when the player picks the generous answers. Iron and gold are built as candidates but can never be chosen. The cost side should reflect the petitioning group: the army asks for iron and rations, the church for gold and stone, and so on. That would make the petitions feel distinct and use all four resources. Commoners, and any group without its own profile, should keep today's food-and-stone costs.

Today `getPossibiliCosti` builds four resource candidates in a fixed order: `cibo`, `pietra`, `ferro`, `oro`. Each gets a value from `Generatore.getValore(soglia)`. The selection loop after that takes the first `numCosti` candidates that are not already in `costi`. Choices 1 and 2, and the go-back choice 13, all use two costs, so they always land on `cibo` and `pietra`. The comment beside the candidate block says this outright: iron and gold are never picked. Choice 3 clears the list and charges `tipoCar` itself, so it does not touch resources at all.

The cause is that the candidate order is hard-coded and has nothing to do with `tipoCar`. That is odd, because everything else in the event is already keyed on the group. The scene description comes from resource keys built from the group's enum name. The petitioner's character type is chosen by a switch on `tipoCar`. The benefits go to `tipoCar`. Only the costs ignore who is petitioning. Whether the group is `esercito` or `chiesa`, the generous answers always pay in food and stone.

I want the order of the candidates to depend on the group. The "first `numCosti`" rule then picks the resources that group actually asks for. I will give each group a priority order over the same four resources. The candidate block will walk that order instead of the fixed one. The selection loop, the thresholds per choice, and the choice 3 replacement all stay as they are.

I considered drawing the costs at random among the four candidates. That would bring iron and gold into play, but it would make the cost unrelated to the petition. It would also add more calls to `Utility.getNumero` in a method that currently uses only `Generatore`. A fixed priority per group is predictable for the player and in keeping with the switch the file already has for the petitioner. It also means a test can state exactly which resources each group costs.

I also considered giving each group a list of only two resources. I am keeping all four in every order. The selection loop is a `while` that only ends once `costi` reaches `numCosti`. Its comment argues it ends in one pass because there are always at least `numCosti` distinct candidates. If a group's list ever had fewer than two entries, the two-cost choices would spin forever. With four distinct resources per group, that argument still holds word for word. I will update the comment to say why the count is still four.

The new private helper returns an `ArrayList<tipoCaratteristica>` from a switch on `tipoCar`. It has a `default` branch, so every branch returns and no trailing return is needed. The groups and orders are these. `popolo`: food, stone, iron, gold, which is today's order, so commoners see no change. `servi`: food, gold, stone, iron, since servants ask for board and wages. `nobilta`: gold, stone, food, iron. `fazioni`: gold, iron, food, stone. `esercito`: iron, food, gold, stone, for arms and rations. `vassalli`: iron, gold, stone, food. `chiesa`: gold, stone, food, iron, for offerings and building. Any other value falls to the default, which is again the current order. Unknown groups therefore behave exactly as they do now.

To write the lists compactly I will use `Arrays.asList` wrapped in a new `ArrayList`, which needs `java.util.Arrays` imported next to `ArrayList`. Returning a fresh mutable list each time keeps callers free to modify it. The list is only iterated, but a fixed-size view would be a trap later.

The number of `Generatore.getValore(soglia)` calls stays at four per call to `getPossibiliCosti`, one per candidate, as before. Only the characteristic each value is attached to changes. For choice 3 the four candidates are still built and then cleared, and a fifth value is drawn for the `tipoCar` cost. Those are the same draws as now.

Take choice 1 with `tipoCar` equal to `esercito`. Today `soglia` is -2 and `numCosti` is 2, and the costs are `cibo` and `pietra`, each with a level -2 value. Under the new lines the candidates come in the order `ferro`, `cibo`, `oro`, `pietra`, so the costs become `ferro` and `cibo` at level -2. Choice 2 for the same group gives `ferro` and `cibo` at level -1 instead of food and stone. Choice 3 still costs `esercito` at level -1, unchanged.

With `tipoCar` equal to `popolo`, every choice gives the same result as today. The order is identical, so choices 1 and 2 cost `cibo` and `pietra`, and choice 13 costs those two at level 0.

Choice 13, the go-back choice, also goes through the default branch of the threshold switch: level 0 with two costs. Its costs will now follow the group's order too, so for `chiesa` it carries `oro` and `pietra` at level 0 instead of food and stone. That is a visible difference. It follows from the same rule, and I will state it in the header comment rather than special-case it.

If `tipoCar` were ever null, the new switch would throw in `getPossibiliCosti`. Before, it would only have produced a null characteristic on choice 3. But `getScene` already switches on `tipoCar` in `generaDescrizioneScena`, and the description keys embed its name, so the event probably cannot work without a group anyway. I am not adding a guard for it.

Two comments become false and must be mended, and a third needs a touch. The header block at the top says costs fall on food and stone for the first two answers. The comment above the candidate block says iron and gold are never picked. The selection loop's comment needs a word on why four candidates are still guaranteed. The `getBenefici` javadoc and the choice 3 comment stay true as written.

A test should pin down, for each group, which two characteristics choices 1 and 2 cost. For `popolo` it should be food and stone. For `esercito` and `vassalli` it should lead with iron, and for `nobilta`, `fazioni` and `chiesa` with gold. It should also check that choice 3 still returns a single cost on `tipoCar`, and that an unmapped group still gets food and stone. The existing test builds the event per group, so a cost check fits beside it.

@@ -2,8 +2,11 @@
  * Builds a request-type audience event with one scene. The petition text and the petitioner depend
  * on the inherited `tipoCar` social group. The three answers are put in random order and followed
  * by the shared "go back" choice. Benefits grow with the answer's generosity and always target
- * `tipoCar`. Costs fall on food and stone for the first two answers, and on the group itself for
- * the third. Amounts come from `Generatore.getValore` at a level set per choice.
+ * `tipoCar`. Costs for the first two answers, and for the "go back" choice, fall on the resources
+ * the petitioning group asks for: each group has its own priority order over food, stone, iron and
+ * gold, and the costs are taken from the head of that order. Commoners and any group without its
+ * own order keep food and stone. The third answer costs the group itself. Amounts come from
+ * `Generatore.getValore` at a level set per choice.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -12,6 +15,7 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvUdienzeSemplice extends Evento {
 
@@ -214,12 +218,13 @@
 
         }
 
-        // Four resource candidates are built in a fixed order. With the first-`numCosti` rule
-        // below, choices 1 and 2 cost food and stone, and iron and gold are never picked.
-        costiPossibili.add(new InfluenzaCaratteristiche(0, Generatore.getValore(soglia), tipoCaratteristica.cibo));
-        costiPossibili.add(new InfluenzaCaratteristiche(0, Generatore.getValore(soglia), tipoCaratteristica.pietra));
-        costiPossibili.add(new InfluenzaCaratteristiche(0, Generatore.getValore(soglia), tipoCaratteristica.ferro));
-        costiPossibili.add(new InfluenzaCaratteristiche(0, Generatore.getValore(soglia), tipoCaratteristica.oro));
+        // Four resource candidates are built in the petitioning group's own priority order. With
+        // the first-`numCosti` rule below, choices 1 and 2 cost the first two resources that
+        // group asks for: iron and food for the army, gold and stone for the church, food and
+        // stone for commoners and for any group without its own order.
+        for (tipoCaratteristica risorsa : getRisorseRichiesta()) {
+            costiPossibili.add(new InfluenzaCaratteristiche(0, Generatore.getValore(soglia), risorsa));
+        }
         // Choice 3 replaces the resource candidates with a single cost on the petitioning group
         // itself, at level -1.
         if (idScelta==3){
@@ -229,7 +234,8 @@
         // takes the first numCosti distinct candidates in order
         if (costiPossibili.size()>0) {
             // One pass over the candidates fills the list, because there are always at least
-            // `numCosti` distinct candidates: four with two costs, or one with one cost.
+            // `numCosti` distinct candidates: four with two costs, since every group's order
+            // lists all four resources once, or one with one cost.
             while (costi.size() < numCosti) {
                 for (InfluenzaCaratteristiche cp : costiPossibili) {
                     if (!costi.contains(cp)&& costi.size()<numCosti){costi.add(cp);}
@@ -239,6 +245,50 @@
         return costi;
     }
 
+    /**
+     * Returns the four resources in the order the petitioning group asks for them. The first
+     * entries are what a request from that group is really about, so they are the ones the
+     * costed answers pay with. Every order lists all four resources exactly once, which keeps
+     * enough distinct candidates for the two-cost answers. Groups without an order of their own
+     * keep food, stone, iron, gold.
+     */
+    private ArrayList<tipoCaratteristica> getRisorseRichiesta() {
+        switch (tipoCar){
+            case popolo:
+                // Commoners ask for bread first, then for works.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.cibo, tipoCaratteristica.pietra,
+                        tipoCaratteristica.ferro, tipoCaratteristica.oro));
+            case servi:
+                // Servants ask for board and wages.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.cibo, tipoCaratteristica.oro,
+                        tipoCaratteristica.pietra, tipoCaratteristica.ferro));
+            case nobilta:
+                // Nobles ask for gold and for building.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.oro, tipoCaratteristica.pietra,
+                        tipoCaratteristica.cibo, tipoCaratteristica.ferro));
+            case fazioni:
+                // Factions ask for gold and for arms to back it.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.oro, tipoCaratteristica.ferro,
+                        tipoCaratteristica.cibo, tipoCaratteristica.pietra));
+            case esercito:
+                // The army asks for arms and rations.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.ferro, tipoCaratteristica.cibo,
+                        tipoCaratteristica.oro, tipoCaratteristica.pietra));
+            case vassalli:
+                // Vassals ask for arms and for pay.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.ferro, tipoCaratteristica.oro,
+                        tipoCaratteristica.pietra, tipoCaratteristica.cibo));
+            case chiesa:
+                // The church asks for offerings and for building.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.oro, tipoCaratteristica.pietra,
+                        tipoCaratteristica.cibo, tipoCaratteristica.ferro));
+            default:
+                // Any other group keeps the plain order.
+                return new ArrayList<>(Arrays.asList(tipoCaratteristica.cibo, tipoCaratteristica.pietra,
+                        tipoCaratteristica.ferro, tipoCaratteristica.oro));
+        }
+    }
+
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
         String stringaDefault = context.getString(R.string.udienze_scena_1_successo);
